Every push notification is posted under the same fixed id, so a new message always replaces the one already in the tray. For the marketing team that is right for routine pushes. For separate announcements, such as a training reminder sent after a news item, the earlier message disappears before the user sees it. Senders should be able to name an id in the data payload so that messages with different ids stay side by side, each opening its own target when tapped. Payloads without the id, or with an unusable one, must behave exactly as they do today.

Today `onMessageReceived` reads body, title, image, imagesent and redirect from the data map. It then hands off to either `sendSimpleNotification` or `sendNotification`. Both builders end with `notificationManager.notify(0, ...)`. The comment in the plain path states the consequence outright: the fixed id 0 is shared, so every message, plain or with a picture, replaces whatever the app posted before. The header comment says the same. Nothing in the payload lets the sender change this.

The gap matters because, as `notify` is called here, the only way to keep two messages visible is for them to carry different notification ids. Every other per-message input of the builder already comes from the payload: title, body, image and tap target. The id is the one thing still fixed. I want it to be an optional data key, `notificationid`, read the same way as the others. The data map returns null for a missing key, and that has to stay harmless.

I considered deriving an id automatically, for instance from a hash of the title or a counter in the service. That would change behaviour for every existing sender, and nobody asked for it. Replacement is the desired effect for routine pushes. An explicit, optional key keeps the default at 0, so any payload sent today produces exactly the same notification under exactly the same id.

Parsing needs care because the value arrives as a string. I will add a small private helper, `parseNotificationId`. It returns 0 for null. It trims the value and uses `Integer.parseInt`. On `NumberFormatException` it logs a warning under the existing `TAG` and returns 0. A blank string, "abc" or a number too large for an int all fall back to the old id, so a bad value can never crash the service or drop the message. Negative numbers are valid notification ids, so I let them through as given.

The parsed value goes into a new field, `notificationId`, next to `redirect`. It is set in `onMessageReceived` right after `redirect` and before either builder runs, because both builders read it. This follows the pattern the file already uses for `redirect`. I also log the parsed value alongside the other debug lines, so the chosen id can be confirmed in logcat.

The second half of the problem is the tap intent. Both builders call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` for each of the three redirect targets. The comment already notes that request code 0 is shared. With separate ids, two notifications can point at the same activity. Two such intents with the same component, flags and request code probably resolve to one and the same PendingIntent, because FLAG_ONE_SHOT alone neither updates nor cancels an existing match. Tapping the first notification would consume it, and tapping the second would then do nothing. So I will pass `notificationId` as the request code in all six `getActivity` calls. Each visible notification then owns its one-shot intent, while messages without the key still use request code 0 as before.

I considered merging the two duplicated redirect blocks into one method while I am there. That is a separate cleanup. It would move more code than this option needs, and the comment in `sendNotification` already warns that the mapping lives in two places. I keep both blocks and change them identically: the request code and the comments that mention the shared 0. The `notify` calls in both builders switch from 0 to `notificationId`. The comment claiming that plain and picture notifications always replace each other becomes conditional: they do so only when they share an id, which includes the case where neither message carries the key.

Now an example under the current lines. Take the payload with title "Course update", body "Starts Monday", redirect "training" and notificationid "7", with imagesent absent. It goes to `sendSimpleNotification`. It builds a Training_Activity intent with request code 0 and posts under id 0, replacing any earlier notification. Under the new lines the same payload posts under id 7 with request code 7. An earlier notification under id 0 stays in the tray.

A second example: a payload with imagesent "yes", redirect "newsevents" and notificationid "abc". Today it downloads the image and posts under id 0. With the change, `parseNotificationId` logs the invalid value and returns 0. The request code is 0 and the id is 0, so the result is identical to today. A payload with no notificationid at all also behaves exactly as now, because `remoteMessage.getData().get` returns null and the helper maps null to 0.

Other edge cases: two messages with the same explicit id still replace each other, which is the intended way to update one announcement. `pendingIntent` is still cleared at the top of `onMessageReceived`, so an unknown redirect leaves no tap target whatever the id is. Because the id is a field set per message, one message's id cannot leak into the next: every call to `onMessageReceived` overwrites it, even with 0.

The program builds this service under Robolectric with `buildService(...).create().get()`, and that keeps working because the constructor and lifecycle are untouched. A test should call `onMessageReceived` with a RemoteMessage carrying notificationid "7" and check that the shadow notification manager holds a notification under 7 and none under 0. A second case should send "abc" and then a message without the key, and assert that both end up under 0. A third should send two messages with ids 7 and 8 and the same redirect, and confirm that both remain and that their content intents are distinct objects.

The header comment at the top of the file currently says both paths post with id 0. I will reword it to describe the optional key and the fallback. The field javadoc states that the id must be set before either send method runs, mirroring the note on `redirect`.

@@ -3,7 +3,8 @@
  * title, image, imagesent and redirect from the data map and stores redirect in a field. It then
  * picks the plain or big-picture builder, and that builder maps redirect to the activity opened on
  * tap. The big-picture path first downloads the image on the calling thread. Both paths post with
- * notification id 0, so each new message replaces the one shown before it.
+ * the id given in the optional notificationid key, or 0 when that key is missing or not a whole
+ * number, so a new message replaces only the one shown before it under the same id.
  */
 package com.lannorel.android.FCM;
 
@@ -47,6 +48,11 @@
      * target.
      */
     private String redirect;
+    /**
+     * Id the notification is posted under and request code of its tap intent. Like redirect it
+     * must be assigned before either send method runs; 0 when the payload gives no usable id.
+     */
+    private int notificationId;
     private Bitmap bitmap;
     private RemoteViews contentView;
         private Notification notification;
@@ -66,6 +72,8 @@
         String image = remoteMessage.getData().get("image");
         String imageSent = remoteMessage.getData().get("imagesent");
         redirect = remoteMessage.getData().get("redirect");
+        notificationId = parseNotificationId(remoteMessage.getData().get("notificationid"));
+        Log.d("notificationid1", "onMessageReceived: " + notificationId);
         Log.d("imagesent1", "onMessageReceived: "+remoteMessage.getData().get("imagesent"));
         Log.d("bodyy1", "onMessageReceived: "+remoteMessage.getData().get("body"));
         Log.d("title1", "onMessageReceived: "+remoteMessage.getData().get("title"));
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Reads the optional notification id from the payload. A missing, blank or non-numeric value
+     * gives 0, the id every notification used before the key existed.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notificationid: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendSimpleNotification(String body, String title) {
@@ -92,20 +116,21 @@
         if ("notification".equals(redirect)) {
             intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The same request code 0 is used for all three targets, and FLAG_ONE_SHOT lets the
-            // PendingIntent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The notification id doubles as the request code for all three targets, so
+            // notifications kept side by side under different ids get their own PendingIntent,
+            // and FLAG_ONE_SHOT lets each fire only once.
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
         } else if ("newsevents".equals(redirect)) {
             intent = new Intent(this, NewsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         } else if ("training".equals(redirect)) {
             intent = new Intent(this, Training_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -133,9 +158,9 @@
         // sound on top of the explicit sound URI.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 0 is shared with sendNotification, so a plain and a picture notification
-        // also replace each other.
-        notificationManager.notify(0, notification /* ID of notification */);
+        // The id is shared with sendNotification, so a plain and a picture notification replace
+        // each other whenever they carry the same id, including the default 0.
+        notificationManager.notify(notificationId, notification /* ID of notification */);
     }
 
     /**
@@ -143,23 +168,23 @@
      */
     private void sendNotification(String body, String title, Bitmap image) {
 
-        // This redirect mapping repeats the one in sendSimpleNotification, so a new target has to
-        // be added in both places.
+        // This redirect mapping and its request codes repeat the ones in sendSimpleNotification,
+        // so a new target has to be added in both places.
         if ("notification".equals(redirect)) {
             intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
         } else if ("newsevents".equals(redirect)) {
             intent = new Intent(this, NewsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         } else if ("training".equals(redirect)) {
             intent = new Intent(this, Training_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -186,7 +211,7 @@
 
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        notificationManager.notify(0, notification /* ID of notification */);
+        notificationManager.notify(notificationId, notification /* ID of notification */);
     }
 
     /*
